The coupon list's paging gets out of step in several ordinary situations. Coming back to a tab loads the next page and appends it instead of showing the list fresh. Pulling to refresh while a load-more is still running can let the older reply replace the list. A withdraw or sold-out tap during a list request can make a later failure skip a page or misread the reply. Each tab should show a correct, ordered list: visits reload from the first page, replies are applied in the mode they were asked in, and a failed page is asked for again.

Today one `page` counter, one `refreshing` flag and one `params` map serve every call the fragment makes. `requestList` takes its page from `lazyLoadIfReady`, and that method moves the counter as a side effect. It adds one when `refreshing` is false and resets to 1 when it is true. When a list reply arrives, `updateList` reads `refreshing` again to decide between `setNewData` and `addData`. The mode of a request is therefore read twice, once when it is sent and once when its reply lands, and anything can change the flag in between.

The most visible fault is `onVisible`. It calls `requestList()` without setting `refreshing`, so the flag keeps whatever value it last had. On the first visit it is false and `page` is 0, so page 1 is appended to an empty adapter, which happens to look right. Say the user then loads page 2 and leaves the tab. On return, `onVisible` asks for page 3 and appends it, and the next return asks for page 4. If the user pulled to refresh before leaving, the flag is true and the visit reloads instead. So whether a visit refreshes or pages forward depends on the last gesture.

The second fault is overlap. A load-more sets `refreshing` to false and sends page 3. If the user pulls to refresh before that reply arrives, `refreshing` becomes true and page 1 is sent. When the page 3 reply lands first, `updateList` sees `refreshing` true and replaces the whole list with page 3's rows. A withdraw or sold-out success causes the same thing, since `onSuccess` sets `refreshing = true` and reloads while an older list reply may still be on its way.

The third fault is failure attribution. `onFailure` gets no request code, so it guesses from the shared map. It rolls the counter back only when `params` holds a "page" key, `refreshing` is false and `page > 1`. Suppose load-more for page 3 is in flight and the user taps withdraw. `repeal` clears the map and puts `coupon_id`. If the page 3 request then fails, the map has no "page" key, the counter stays at 3, and the next load-more asks for 4, so page 3 is silently skipped.

All three come from one cause. The fragment commits to a page before the page exists, and it allows several calls in flight while the callbacks cannot say which call they belong to. I fix both halves.

First, the counter only moves when a page has really arrived. `page` now means the last page shown. `lazyLoadIfReady` becomes a pure calculation: 1 for a reload, `page + 1` for load-more. `requestList` stores that value in a new `requestedPage`, and `updateList` copies it into `page` after the rows are applied. A failed request then leaves nothing to undo, and `onFailure` loses its guess about the map entirely. `lazyLoadIfReady` keeps its name, public access and return value, the page to request. Only its hidden counter change is gone, and nothing outside the fragment calls it.

Second, only one call is in flight at a time. I record its request code in `pendingRequest`. While it is non-zero, new calls wait. A reload is remembered in `reloadQueued`. A withdraw or sold-out is held as a request code and coupon id pair in an `ArrayDeque`. A load-more that arrives while busy is dropped with `finishLoadMore`, because the reply in flight may still change which page comes next. Once a reply arrives, `sendNext` sends queued actions first in tap order, then a queued reload. Several quick withdraws therefore end in a single reload. With one call in flight, `onFailure` knows which call failed without a request code, and `refreshing` can no longer change under a pending list reply.

`requestList` now takes the mode as a `reload` argument instead of reading a flag the caller must set first. The refresh listener passes true, the load-more listener passes false, and `onVisible` passes true, so every visit shows the list fresh from page 1. Taking the argument also means `refreshing` is only ever written in `requestList`, right before the request goes out. That makes it truly the mode of the pending list request, which is what `updateList` assumes.

I considered smaller fixes that the code itself suggests. One is to set `refreshing = true` in `onVisible` and leave the rest alone. That fixes visits but keeps the overlap and the skipped page. Another is to give load-more and reload different request codes so their replies can be told apart. The codes are returned through the presenter and are probably only local tags, but changing them would still spread the fault into `onSuccess` branches without fixing `onFailure`, which gets no code at all. A third is to give actions their own map. That stops the "page" key being clobbered, but the rollback would still depend on `refreshing`, which a later refresh may already have flipped. Serialising the calls is the only option that makes every callback unambiguous.

A list reply that arrives while a reload is queued is thrown away. It is not applied and does not move `page`, because the reload will replace it anyway. Showing it first would only flash outdated rows. A withdraw or sold-out success no longer sends its reload directly. It sets `reloadQueued`, and `sendNext` sends the reload after any further queued actions. In `onSuccess`, `pendingRequest` is cleared only when the reply's code matches it. `sendNext` does nothing while something is still pending, so an unexpected callback cannot make the queue send twice or reorder itself.

`soldOut` and `repeal` keep their signatures and URLs and still put only `coupon_id` into the map, so the adapter's two calls behave as before when the fragment is idle. The shared sending code moves into a private `sendAction`, which picks the URL from the request code. The list request still sends "page" as a number and "limit" and "status" as strings, so the server sees the same parameters.

One edge case stays rough. A pull-to-refresh that gets queued behind another call will have its spinner closed by that call's reply, because `onSuccess` and `onFailure` still call `finishRefresh` first. The queued reload then brings the data a moment later. I accept that to avoid tracking spinner state separately.

Worked through: pages 1 and 2 are loaded and `page` is 2, and the user leaves and returns. Today page 3 is appended. Now `requestList(true)` asks for page 1, `setNewData` replaces the rows, and `page` becomes 1. Second case: page 3 load-more is in flight and withdraw is tapped. Today a failure leaves `page` at 3 and the next load-more asks for 4. Now the withdraw waits in the queue. The load-more failure leaves `page` at 2, and `sendNext` sends the withdraw, whose success queues a reload from page 1.

The header comment, the field comments, the comment in `lazyLoadIfReady` and the rollback comment in `onFailure` all describe the old counter and flag, so I rewrite them to match. `ArrayDeque` and `Deque` need imports. A test should pin down four things: a revisit after two loaded pages asks for page 1 and replaces the rows; a load-more failure followed by another load-more asks for the same page; a refresh during load-more never lets the load-more rows replace the list; and two withdraws tapped during a list load send in order followed by exactly one reload.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of coupons for one status tab and lets a coupon be withdrawn or taken off
- * sale. Pull-to-refresh, load-more and each visit call requestList, which gets the page number
- * from lazyLoadIfReady and posts the shared params map as request 10064. onSuccess then hands the
- * parsed bean to updateList. The refreshing flag is set by the refresh listeners and after a
- * withdraw or sold-out success. It decides which page is asked for and whether the adapter's rows
- * are replaced or appended to. Every request reuses the one params map, so each sender clears it
- * first.
+ * sale. Pull-to-refresh and each visit reload from page 1; load-more asks for the page after the
+ * last one shown. requestList posts the shared params map as request 10064 and onSuccess hands
+ * the parsed bean to updateList, which only then moves the page counter. Only one call is in
+ * flight at a time, because every call reuses the one params map and onFailure does not say
+ * which call failed; calls asked for meanwhile are held and sent by sendNext once it replies.
  */
 package com.gartenix.android.view.fragment.subordinate.coupon.news;
 
@@ -33,7 +32,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,7 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page number requested. It is changed only through lazyLoadIfReady and moved back one
-     * step by onFailure.
+     * Last page shown. It moves only in updateList, once a page has really arrived.
      */
     private int page;
     /**
@@ -59,10 +59,27 @@
      */
     private int status;
     /**
-     * True for a first-page reload, false for load-more. It is read when the request is built and
-     * again when the reply arrives.
+     * True when the list request in flight reloads from page 1, false for load-more. It is set
+     * only in requestList and read again when that request's reply arrives.
      */
     private boolean refreshing;
+    /**
+     * Page number the list request in flight asks for.
+     */
+    private int requestedPage;
+    /**
+     * Request code of the call in flight, or 0 when none is.
+     */
+    private int pendingRequest;
+    /**
+     * Set when a reload is asked for while another call is in flight.
+     */
+    private boolean reloadQueued;
+    /**
+     * Withdraw and sold-out calls asked for while another call is in flight, each held as
+     * {request code, coupon id} and sent in order.
+     */
+    private final Deque<int[]> queuedActions = new ArrayDeque<>();
     private List<String> titles = new ArrayList<>();
 
     private NewCommonCouponAdapter adapter;
@@ -79,6 +96,9 @@
         } else {
             adapter.addData(couponBean.getData());
         }
+        // The counter only moves once the page is shown, so a failed request leaves nothing to
+        // undo.
+        page = requestedPage;
 
         // Pages are asked for ten at a time, so a shorter page means the end: 7 rows closes
         // loading in the no-more-data state, while exactly 10 leaves load-more enabled.
@@ -89,12 +109,26 @@
         }
     }
 
-    private void requestList() {
+    /**
+     * Asks for page 1 when reload is true, otherwise for the page after the last one shown. While
+     * another call is in flight a reload is held for later and a load-more is dropped.
+     */
+    private void requestList(boolean reload) {
+        if (pendingRequest != 0) {
+            if (reload) {
+                reloadQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        refreshing = reload;
+        requestedPage = lazyLoadIfReady();
         params.clear();
-        // lazyLoadIfReady also moves the page counter, so each call here uses up one page step.
-        params.put("page", lazyLoadIfReady());
+        params.put("page", requestedPage);
         params.put("limit", "10");
         params.put("status", String.valueOf(status));
+        pendingRequest = 10064;
         presenter.setCurrencyParms(true, false, "http://api.shop.example/api/v4/circumCoupon/getCouList", params, 10064, true, true);
     }
 
@@ -104,18 +138,49 @@
      * @param id
      */
     public void soldOut(int id) {
+        sendAction(10072, id);
+    }
+
+    /**
+     * 优惠券撤销
+     */
+    public void repeal(int id) {
+        sendAction(10071, id);
+    }
+
+    /**
+     * Sends a withdraw (10071) or sold-out (10072) call for one coupon, or holds it until the call
+     * in flight has replied.
+     */
+    private void sendAction(int requestCode, int id) {
+        if (pendingRequest != 0) {
+            queuedActions.add(new int[]{requestCode, id});
+            return;
+        }
         params.clear();
         params.put("coupon_id", id);
-        presenter.setCurrencyParms(true, false, "http://api.shop.example/api/v4/CircumCoupon/soldOutCoupon", params, 10072, true, true);
-    }
-
-    /**
-     * 优惠券撤销
-     */
-    public void repeal(int id) {
-        params.clear();
-        params.put("coupon_id", id);
-        presenter.setCurrencyParms(true, false, "http://api.shop.example/api/v4/CircumCoupon/repealCoupon", params, 10071, true, true);
+        pendingRequest = requestCode;
+        String url = requestCode == 10071
+                ? "http://api.shop.example/api/v4/CircumCoupon/repealCoupon"
+                : "http://api.shop.example/api/v4/CircumCoupon/soldOutCoupon";
+        presenter.setCurrencyParms(true, false, url, params, requestCode, true, true);
+    }
+
+    /**
+     * Sends what was held back while the last call was in flight: queued withdraw and sold-out
+     * calls first, in the order they were asked for, then a queued reload.
+     */
+    private void sendNext() {
+        if (pendingRequest != 0) {
+            return;
+        }
+        if (!queuedActions.isEmpty()) {
+            int[] action = queuedActions.poll();
+            sendAction(action[0], action[1]);
+        } else if (reloadQueued) {
+            reloadQueued = false;
+            requestList(true);
+        }
     }
 
     @Override
@@ -136,15 +201,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshing = true;
-                requestList();
+                requestList(true);
 
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshing = false;
-                requestList();
+                requestList(false);
 
             }
         });
@@ -153,21 +216,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        requestList();
-    }
-
-    /**
-     * 返回要请求的页码，刷新时重置为第一页
+        // Each visit shows the list fresh from page 1 instead of paging on from the last visit.
+        requestList(true);
+    }
+
+    /**
+     * 返回要请求的页码，刷新时为第一页
      */
     public int lazyLoadIfReady() {
-        // Example: with pages 1 and 2 loaded, a load-more returns 3; a refresh at any point
-        // returns 1.
-        if (!refreshing) {
-            page += 1;
-        } else {
-            page = 1;
-        }
-        return page;
+        // Example: with pages 1 and 2 shown, a load-more returns 3; a refresh at any point
+        // returns 1. The counter itself only moves in updateList.
+        return refreshing ? 1 : page + 1;
     }
 
     @Override
@@ -175,13 +234,11 @@
         AppLogMessage.log(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Moves the counter back only when the failed call was a load-more list request, so the
-        // next load-more asks for the same page again: a failed request for page 3 leaves page at
-        // 2. The key check skips this after a withdraw or sold-out call, whose map holds no page
-        // entry.
-        if (params != null && params.containsKey("page") && !refreshing && page > 1) {
-            page -= 1;
-        }
+        // Only one call is in flight, so this failure is pendingRequest's. The counter was not
+        // moved when a list request was sent, so a failed load-more for page 3 leaves page at 2
+        // and the next load-more asks for page 3 again.
+        pendingRequest = 0;
+        sendNext();
     }
 
     @Override
@@ -189,21 +246,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         KLog.json(JSONUtils.toJson(result));
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         if (10064 == requestCode) {
-            couponBean = JSONUtils.fromJson(JSONUtils.toJson(result),NewCouponCommonBean.class);
-            updateList();
-        } else if (requestCode == 10071) {
+            // A reload asked for meanwhile makes this page outdated, so it is not shown.
+            if (!reloadQueued) {
+                couponBean = JSONUtils.fromJson(JSONUtils.toJson(result),NewCouponCommonBean.class);
+                updateList();
+            }
+        } else if (requestCode == 10071 || requestCode == 10072) {
 
             // After a withdraw or sold-out succeeds, the list is reloaded from page 1 so the new
-            // rows replace the old ones instead of being appended.
-            refreshing = true;
-            requestList();
-        } else if (requestCode == 10072) {
-
-            refreshing = true;
-            requestList();
-
-        }
+            // rows replace the old ones; queued calls go first and share this one reload.
+            reloadQueued = true;
+        }
+        sendNext();
     }
 
     public static NewCouponCommonFragment newInstance(Bundle bundle) {
